The race-mode card tests repeat the same preparation. Each one spells out the vehicle type property, the building of the home and the lookup of the first child in the left side column, and two of them repeat the cast that fetches the card manager. The rule that the property must be set before the home is built is explained in only one test. Please state each of these steps once, with its explanation, so the tests read as what they check and the order cannot slip. Every check, vehicle type and event must stay as it is.

The tests all depend on one fact: the vehicle type property is read while the home is being set up, so it has to be in place before the activity is built. Today every test writes that pair of statements itself, an override of persist.adaptapi.vehicle_type followed by buildActivity, setup and get. The comment explaining why the order matters sits only in the first test. Someone copying the runnable test or the click test as a starting point gets the two lines without the reason behind them.

The second repetition is positional knowledge. The race card is found as child 0 of leftSideLayout in all four tests, and the manager is found as entry 0 of extraFunctions, with a cast, in two. Again the explanation of the manager's place stands in one test and not in the other. If the column or the list ever gains an earlier entry, the same index has to be corrected in several bodies, and a missed one would fail with a class cast or a wrong view that says little about the cause.

The third repetition is inside the first test. It posts a boolean to key_open_racing_mode and then idles the main looper, twice over. The idling is what makes the following assertion meaningful, because it lets the event arrive before the visibility is read. Post and idle belong together, and nothing in the present lines keeps them so.

I give each of these steps one private static helper. launchHome takes the vehicle type, sets the property and returns the built Launcher. leadingCard returns the first child of the column. raceManager returns the manager from the extra functions. postRacingMode posts the boolean and idles the looper. The comments move to the helper whose body they explain, so the reason and the statement it is about stay next to each other.

An obvious alternative is to do the setup in the hosts method, which already carries the Before annotation and is empty. I decide against it because the vehicle type differs between tests: three want a home with the race card and one wants a home without it. A shared setup would either build a home that one test has to throw away, or set the property to a value that one test must override afterwards. A parameter keeps the choice visible in the test that makes it. I leave hosts alone.

Another option is to hold the launcher, the card and the manager in fields. That would shorten the bodies a little more, but the test for other vehicles has no race card, and the manager cast is only justified for a vehicle type that gets one. Fetching the manager only where it is wanted keeps that cast out of the tests that have no use for it. So raceManager is a separate call and is not folded into launchHome, and the locals stay locals.

The race vehicle type itself is written three times as the same literal, so I name it RACE_VEHICLE with a short comment saying what it stands for. The other vehicle type appears once, in the test whose name already says what it is, and I leave it as a literal there. A second constant would only send the reader elsewhere for a value used in one line.

Taking the event as an example, the present lines post false, idle, and expect View.GONE, then post true, idle, and expect View.VISIBLE. With the helper, postRacingMode(false) runs the same post with false and the same idleMainLooper call, and the same View.GONE assertion follows; postRacingMode(true) likewise leads to the View.VISIBLE assertion. The boolean parameter is boxed just as the literal is today, so the bus receives the same values under the same key.

For the home, launchHome(RACE_VEHICLE) overrides the property with the same string and then builds the activity, in that order. leadingCard(launcher) then gives getChildAt(0), which the first test still requires to be a RaceModeView. In the test for other vehicles the same two helpers run with the other literal, and the assertion still demands that the first child is not a RaceModeView. If that child were absent, getChildAt would give null and instanceof would be false, exactly as it is now.

One detail needs care in the runnable test. Its comment says that the assertions follow without any idling, so run() must change the visibility at once. launchHome therefore must not idle the looper on its own, and it does not: idling lives only in postRacingMode, which that test never calls. The click test also keeps its order, with the manager and the card fetched before the shadow activity is taken and the intents from setup are drained.

The comment at the head of the file says that each test sets the property before building Launcher. That work now happens in launchHome, so I reword that sentence to point there. No new test is needed, since no behaviour is added; what has to hold is that the four existing tests keep every assertion they have. The helpers are private, so nothing outside the class can come to lean on them, and the test method names stay the same.

@@ -1,6 +1,6 @@
 /*
  * Tests the race-mode card that leads the left side column. A system property naming the vehicle
- * type decides whether the card is built. Each test sets that property before building Launcher,
+ * type decides whether the card is built. launchHome sets that property before building Launcher,
  * because the column is put together during setup. Once the card is there, it follows a
  * LiveEventBus boolean. The manager, taken from the Launcher's extra functions, drives two
  * helpers: a runnable that hides or shows the card, and a click listener that starts one of two
@@ -34,46 +34,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class RaceModeCardManagerTest {
 
+    // A vehicle type whose home gets the race card.
+    private static final String RACE_VEHICLE = "cs1e-a1";
+
     @Before
     public void hosts() {
     }
 
+    // The property must be set before buildActivity, because the card is chosen while the home is
+    // being set up.
+    private static Launcher launchHome(String vehicleType) {
+        ShadowSystemProperties.override("persist.adaptapi.vehicle_type", vehicleType);
+        return Robolectric.buildActivity(Launcher.class).setup().get();
+    }
+
+    // The race card, when there is one, is the first child of the left side column.
+    private static View leadingCard(Launcher launcher) {
+        return launcher.binding.leftSideLayout.getChildAt(0);
+    }
+
+    // For a vehicle type that gets the race card, the manager is the first entry of
+    // extraFunctions.
+    private static RaceModeCardManager raceManager(Launcher launcher) {
+        return (RaceModeCardManager) launcher.extraFunctions.get(0);
+    }
+
+    // Idles the main looper, so the event is delivered by the time this returns.
+    private static void postRacingMode(boolean open) {
+        LiveEventBus.get("key_open_racing_mode", Boolean.class).post(open);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void raceCardHeadsTheColumnAndFollowsTheOpenEvent() {
-        // Must come before buildActivity, because the card is chosen while the home is being set
-        // up.
-        ShadowSystemProperties.override("persist.adaptapi.vehicle_type", "cs1e-a1");
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        View card = launcher.binding.leftSideLayout.getChildAt(0);
+        Launcher launcher = launchHome(RACE_VEHICLE);
+        View card = leadingCard(launcher);
         assertTrue(card instanceof RaceModeView);
         // The one race card: the column holds none of its own.
         assertNull(launcher.binding.dragCardsLayout.findViewWithTag("race"));
 
-        // Posting false hides the card and posting true shows it again. Idling the main looper
-        // delivers each event before the check.
-        LiveEventBus.get("key_open_racing_mode", Boolean.class).post(false);
-        ShadowLooper.idleMainLooper();
+        // Posting false hides the card and posting true shows it again.
+        postRacingMode(false);
         assertEquals(View.GONE, card.getVisibility());
-        LiveEventBus.get("key_open_racing_mode", Boolean.class).post(true);
-        ShadowLooper.idleMainLooper();
+        postRacingMode(true);
         assertEquals(View.VISIBLE, card.getVisibility());
     }
 
     @Test
     public void otherVehiclesGetNoRaceCard() {
-        ShadowSystemProperties.override("persist.adaptapi.vehicle_type", "EF1E-A1");
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        assertFalse(launcher.binding.leftSideLayout.getChildAt(0) instanceof RaceModeView);
+        Launcher launcher = launchHome("EF1E-A1");
+        assertFalse(leadingCard(launcher) instanceof RaceModeView);
     }
 
     @Test
     public void theRunnableHidesAndShowsTheRaceCard() {
-        ShadowSystemProperties.override("persist.adaptapi.vehicle_type", "cs1e-a1");
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        // For a vehicle type that gets the race card, the manager is the first entry of
-        // extraFunctions.
-        RaceModeCardManager manager = (RaceModeCardManager) launcher.extraFunctions.get(0);
-        View card = launcher.binding.leftSideLayout.getChildAt(0);
+        Launcher launcher = launchHome(RACE_VEHICLE);
+        RaceModeCardManager manager = raceManager(launcher);
+        View card = leadingCard(launcher);
         // Index 1 hides the card and index 0 shows it. The assertions follow without any idling,
         // so run() changes the visibility at once.
         new RaceModeRunnable(manager, 1).run();
@@ -84,10 +101,9 @@
 
     @Test
     public void theClickListenerStartsTheRaceApps() {
-        ShadowSystemProperties.override("persist.adaptapi.vehicle_type", "cs1e-a1");
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        RaceModeCardManager manager = (RaceModeCardManager) launcher.extraFunctions.get(0);
-        View card = launcher.binding.leftSideLayout.getChildAt(0);
+        Launcher launcher = launchHome(RACE_VEHICLE);
+        RaceModeCardManager manager = raceManager(launcher);
+        View card = leadingCard(launcher);
         ShadowActivity shadow = Shadows.shadowOf(launcher);
         // Reads and discards the intents recorded during setup, so the next read returns the
         // intent the click started.
